The progress label formats fractional percentages with plain float-to-string conversion, and the result can look broken on screen. A very small share shows in scientific notation (for example "1.0E-4%"), and most other fractions show long digit tails such as "33.333332%". Both float setters and the prefixed speed update have this problem. The label should always show one decimal place, cut down rather than rounded, so that a bar still in progress never reads "100.0%". The start and install strings, the integer path and custom text should stay as they are.

The bar builds its own label from the progress. There are three routines for this: setText(int), setText(float) and setPercentTextWithPrefix. All three use the same rules. At 100 or above the label is the install string, at exactly 0 it is the start string, and a negative percent has 100 added to it. Every other value is written out as the percent followed by "%". The integer routine works on an int percent that integer division has already truncated, so its output is always a whole number such as "37%". The two float routines turn the float percent into text with String.valueOf. That is the weak spot.

String.valueOf on a float writes the shortest decimal that reproduces the value. It switches to scientific notation when the value is below 10^-3. Progress values like those passed through updateProgress, with a speed text as the prefix, are arbitrary floats. So the label can show almost anything. With max 100 and progress 33.333332f the percent is 33.333332, and the label today is "33.333332%". With progress 0.0001f the percent is not exactly 0, so the start branch is skipped, and the label becomes "1.0E-4%". On a small bar in a download list these are just noise, and the second one reads as garbage.

What I want is a fixed format: one digit after the decimal point, always present. That keeps every value that looks fine today looking the same. "37.5%" stays "37.5%", and a whole value like 50 still shows as "50.0%", exactly what String.valueOf produces for it. The setText(float) comment already uses "37.5%" and "80.0%" as its examples, and both survive unchanged. Long fractions are what change. 33.333332 becomes "33.3%" and 0.0001 becomes "0.0%".

The choice between rounding and truncating matters because of where the install branch begins. It starts at percent == 100 or percent > 100. Anything below that is still "downloading" and keeps the percent form. If I rounded to one decimal, 99.96 would print as "100.0%" while the bar is not finished. Callers would see a full percentage that is not the install string, and then it would flip to install a moment later. Truncating gives "99.9%" for the same value. The label then never claims more progress than the bar has made. This also matches the integer path, which already truncates through integer division, and the existing setProgress(float) comment, where the bar itself is given the truncated int (37.9 drawn as 37). So I floor the percent to tenths: Math.floor(percent * 10.0) / 10.0.

I do the floor in double, not float. The float percent is widened when multiplied by 10.0. That avoids a second float rounding step on the product and gives a stable tenths value for the formatter. For 99.96f the double is about 99.959999, times ten is about 999.5999, the floor is 999, and the result is 99.9. For 33.333332f the product is about 333.33332, which gives 333 and so 33.3.

For the text itself I use String.format with Locale.US and "%.1f". The locale matters. A plain String.format uses the device's default locale, and in many locales the decimal separator is a comma. The label would then silently change from "37.5%" to "37,5%" depending on phone settings. String.valueOf always prints a dot, so pinning Locale.US keeps that behaviour. java.util.Locale is not imported yet, so the import has to be added next to the existing ones.

The negative branch goes through the same helper after the 100 is added. The two values, say -20 and -0.5, become 80 and 99.5, and print as "80.0%" and "99.5%", the same as today. A value like -0.0001 becomes 99.9999 and now shows as "99.9%" instead of "99.9999%". If percent is below -100, the sum is negative and the floor rounds away from zero. So -150 gives -50, printed as "-50.0", the same text String.valueOf gives today. For deep negatives, truncation by floor could in theory differ from truncation toward zero in the last digit. But those values come only from a negative progress larger than max, so they do not matter in practice.

I keep the formatting in one small private static helper. Both setText(float) and setPercentTextWithPrefix call it in their two percent branches. I considered having setText(float) delegate entirely to setPercentTextWithPrefix with an empty prefix, since the two bodies are nearly identical. But that makes setText(float) depend on the value of an empty prefix string, and it reshapes more than the bug needs. Replacing the four String.valueOf calls with the helper fixes the output in both places and leaves each routine's structure alone. The helper is static because it needs no instance state.

setText(int) stays untouched. Its percent is already an int, and String.valueOf on an int never produces a fraction or an exponent. Its output is already what the fixed format would aim for, a whole number. Changing it to show ".0" would alter what setProgress(int) callers see today. The launch helper calls setProgress(percent) with an int, and the upload dialog calls setProgress(100) and then setText("立即安装"). Those labels must stay exactly as they are.

The start and install comparisons are not touched. Only the text of the in-between branches changes, so the thresholds stay percent == 0 for the start string and percent >= 100 for the install string. A side effect of truncation is that a tiny nonzero percent like 0.0001 shows "0.0%" rather than the start string. I think that is right. Something has been received, and "0.0%" at least says the download is running, while the start string would suggest nothing has begun. It is also far better than the exponent form.

setText(String) and the constructors are unaffected, so custom labels like the "继续" text set by the launch helper or the start-string label set by the post detail activity look the same. updateProgress still places the prefix only before the percent and not before the start or install strings. It still stores the raw float in floatProgress and passes the truncated int to the bar. Only the digits after the prefix change. So a speed text followed by "33.333332%" becomes the speed text followed by "33.3%".

Some comments become inaccurate and need fixing. The class header says the label is "the percent with "%"". It should say that the integer setters show a whole percent and the float ones one decimal place, both cut down. The setText(float) comment can keep its examples and gain one showing a long fraction being cut. The javadoc on setPercentTextWithPrefix refers back to setText(float)'s rules, which is still true, so it can stay. The helper gets its own short javadoc giving the example values.

A test should pin down several things. With max 100, setProgress(37.5f) yields "37.5%" and setProgress(50f) yields "50.0%", both unchanged. setProgress(33.333332f) yields "33.3%", and setProgress(0.0001f) yields "0.0%" rather than "1.0E-4%". setProgress(99.96f) yields "99.9%", not "100.0%" and not the install string. setProgress(-20f) still yields "80.0%". updateProgress(33.333332f, "x ") yields "x 33.3%". With the default locale set to one that uses a comma separator, the label still uses a dot. setProgress(75) with max 200 still gives "37%", which confirms the integer path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that draws a text label centered over itself. The label comes from the progress as
  * a percentage of the maximum: the install string at 100 or above, the start string at exactly 0,
- * otherwise the percent with "%", optionally after a prefix. It can also be any string through
+ * otherwise the percent with "%", optionally after a prefix. The int setters show a whole percent
+ * and the float ones exactly one decimal place with a dot, both cut down rather than rounded, so a
+ * bar below 100 never reads "100.0%". It can also be any string through
  * setText(String). The float setters keep the fractional progress in floatProgress while the bar
  * gets the truncated int. Changing color or size rebuilds the paint.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.app.App;
@@ -49,8 +53,8 @@
     }
 
     private void setText(float progress) {
-        // With max 100, progress 37.5 gives "37.5%". A negative percent has 100 added, so -20
-        // shows "80.0%".
+        // With max 100, progress 37.5 gives "37.5%" and 33.333332 gives "33.3%". A negative
+        // percent has 100 added, so -20 shows "80.0%".
         final float percent = progress * 100 / getMax();
         if (percent == 100 || percent > 100) {
             text = App.getAppContext().getResources().getString(R.string.download_install);
@@ -58,9 +62,9 @@
             if (percent == 0) {
                 text = App.getAppContext().getResources().getString(R.string.download_start);
             } else if (percent < 0) {
-                text = String.valueOf(percent + 100) + "%";
+                text = formatPercent(percent + 100) + "%";
             } else {
-                text = String.valueOf(percent) + "%";
+                text = formatPercent(percent) + "%";
             }
         }
         invalidate();
@@ -164,13 +168,24 @@
             if (percent == 0) {
                 text = App.getAppContext().getResources().getString(R.string.download_start);
             } else if (percent < 0) {
-                text = prefix + String.valueOf(percent + 100) + "%";
+                text = prefix + formatPercent(percent + 100) + "%";
             } else {
-                text = prefix + String.valueOf(percent) + "%";
+                text = prefix + formatPercent(percent) + "%";
             }
 
         }
         invalidate();
+    }
+
+    /**
+     * Percent text for the in-between cases of the float labels: always one decimal place, cut
+     * down to the tenth below rather than rounded, with a dot whatever the device locale. 37.5
+     * gives "37.5", 50 gives "50.0", 33.333332 gives "33.3", 99.96 gives "99.9" and 0.0001 gives
+     * "0.0" instead of an exponent form.
+     */
+    private static String formatPercent(float percent) {
+        final double truncated = Math.floor(percent * 10.0) / 10.0;
+        return String.format(Locale.US, "%.1f", truncated);
     }
 
     public synchronized void updateProgress(float progress, String prefix) {
